The QR card screen reads the server's card in an awkward way. Each field is looked up with an inline string key, right where it is used. The face URL is looked up twice. The image load hangs off an unbraced one-line if. All of the display code sits inside the anonymous network callback, so it has to refer to the activity as ActivityQR.this. The misspelled "nikename" key is buried in the middle of this. Please restructure it so the card's keys and fields are easy to read and change. What the user sees, and what is sent to or read from the server, must stay the same.

Today the success callback of the /member/qr_card request does all the work inline. It takes the "data" object from the answer. It sets the name with card.optString("nikename") and the id with "ID：" plus card.optString("member_id"). It then evaluates card.optString("face") once in an unbraced if, and again inside it to hand the URL to Glide. Finally it encodes card.optString("code") with EncodingHandler.createQRCode at QR_SIZE, and shows a toast if that throws WriterException.

Nothing is broken, but the shape makes the code harder to work on than it needs to be. Four protocol keys are scattered as string literals, one of them spelled "nikename", and the spelling is easy to "fix" by accident. The double lookup of "face" is the kind of repetition that drifts when one copy is edited and the other is not. Because the body lives in an anonymous Api.Callback, both Glide.with and ToastUtils.showShortToast need the qualified ActivityQR.this. That qualified form is the usual sign that the code belongs on the activity, not in the callback.

I want the clearer idiom throughout. The card keys become named constants next to QR_SIZE, and their values stay exactly as they are, because the server sends those names. The display work moves into a method on the activity that receives the card object. That method reads each field once into a local (name, memberId, face, code) and then uses those locals. The face check gets braces. The QR encoding and its failure toast move into a small method of their own, because that is the only part with its own error path. The callback shrinks to a single call that passes answer.getJSONObject("data") along. Glide.with and the toast then take plain this, which is the same activity instance as before.

I also consider a smaller step: keep everything inside onSuccess and only introduce locals. That removes the double lookup, but it leaves the qualified ActivityQR.this calls and keeps the card layout tangled with the networking code. A method that takes a JSONObject is also easier to exercise on its own, because it does not need a request to run. I keep getJSONObject("data") in the callback and do not switch it to an opt variant. A missing "data" still throws JSONException exactly as it does today, and that error handling belongs to the Api layer, not to this screen.

The existing comments stay true but move with their code. The comment about optString returning an empty string for a missing key now sits on the new display method. The comment about Glide not being called without a face URL stays beside the braced if. The comment that name and id are set before the encoding stays right above the call that draws the QR code, because that order is unchanged: text first, then the face, then the bitmap.

The results for the user are identical. Take a card of {"nikename":"Li","member_id":"1024","face":"","code":"ABC"}. Today nameQr shows "Li", idQr shows "ID：1024", Glide is skipped because the face string is empty, and the bitmap encodes "ABC". The new code reads the same four values into locals and produces exactly the same screen. With no "face" key at all, optString gives "" both before and after, so the image view keeps its layout default. The difference is that the key is now looked up once instead of possibly twice.

The names that other parts of the program depend on stay as they are. The view fields that the generated binding fills in keep their names. onViewClicked is untouched, so the binding's click forwarding still works. The activity class is still registered from the main menu the same way. The toast text "二维码生成失败" and the "ID：" prefix stay character for character. No import changes, because every type I use is already imported.

A test should pin down the behaviour at the boundary of the display method. Give it a full card and check the name text, the "ID："-prefixed id and that the QR view receives a bitmap. Give it a card with an empty or missing face and check that Glide is never invoked. Give it a code the encoder rejects and check that the name and id are still set while the toast appears. It is also worth asserting that the name constant still holds "nikename", so that nobody corrects the spelling and silently empties the name field.

@@ -37,6 +37,12 @@
      */
     static final int QR_SIZE = 400;
 
+    /** Keys of the card object that /member/qr_card returns under "data". */
+    static final String KEY_NAME = "nikename";
+    static final String KEY_MEMBER_ID = "member_id";
+    static final String KEY_FACE = "face";
+    static final String KEY_CODE = "code";
+
     LinearLayout backTop;
     ImageView rightButtonTop;
     ImageView picQr;
@@ -51,6 +57,37 @@
         setContentView(R.layout.activity_qr);
         ButterKnife.bind(this);
         qrCard();
+    }
+
+    /**
+     * Puts one card on screen. Each field is read once; optString gives an empty string for a
+     * missing key, so a partial card still shows instead of throwing.
+     */
+    void showCard(JSONObject card) {
+        String name = card.optString(KEY_NAME);
+        String memberId = card.optString(KEY_MEMBER_ID);
+        String face = card.optString(KEY_FACE);
+        String code = card.optString(KEY_CODE);
+
+        nameQr.setText(name);
+        idQr.setText("ID：" + memberId);
+        // Without a face URL Glide is never called, and the image view keeps whatever the layout
+        // gives it.
+        if (!StringUtils.isEmpty(face)) {
+            Glide.with(this).load(face).into(picQr);
+        }
+        // Name and id are set before the encoding, so a failed QR code still leaves them on
+        // screen.
+        showQrCode(code);
+    }
+
+    /** Draws the code as a QR bitmap, or tells the user when it cannot be encoded. */
+    void showQrCode(String code) {
+        try {
+            qrPicQr.setImageBitmap(EncodingHandler.createQRCode(code, QR_SIZE));
+        } catch (WriterException e) {
+            ToastUtils.showShortToast(this, "二维码生成失败");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -69,21 +106,7 @@
         Api.post(this, "/member/qr_card", Api.params(), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                JSONObject card = answer.getJSONObject("data");
-                // optString gives an empty string for a missing key, so a partial card still shows
-                // instead of throwing.
-                nameQr.setText(card.optString("nikename"));
-                idQr.setText("ID：" + card.optString("member_id"));
-                // Without a face URL Glide is never called, and the image view keeps whatever the
-                // layout gives it.
-                if (!StringUtils.isEmpty(card.optString("face"))) Glide.with(ActivityQR.this).load(card.optString("face")).into(picQr);
-                // Name and id are set before the encoding, so a failed QR code still leaves them
-                // on screen.
-                try {
-                    qrPicQr.setImageBitmap(EncodingHandler.createQRCode(card.optString("code"), QR_SIZE));
-                } catch (WriterException e) {
-                    ToastUtils.showShortToast(ActivityQR.this, "二维码生成失败");
-                }
+                showCard(answer.getJSONObject("data"));
             }
         });
     }
